When several of the 30 solver threads in the thread stress test fail, only one failure ever reaches the test result. Workers store their error in a single shared field, so later ones overwrite earlier ones and the count is lost. The report also does not say which worker or which coordinate went wrong. A solution with no coordinates at all passes the check, because nothing gets compared. The test should report every failing worker by name, say which coordinate was off, and fail when the solution is incomplete. It should also not carry failures over from an earlier run.

The thread test starts 30 threads. Each one runs the shared `run()` method, which builds a `TaoHeavyABCApplication` of 100000 variables, solves it by CG with all tolerances at zero, and asserts that each coordinate of the solution is within 1e-10 of zero. An assertion failure on a worker cannot reach JUnit directly, so each thread gets an uncaught-exception handler that writes the throwable into one static volatile field, `failure`. The main thread polls until every thread is terminated. It then rethrows that one throwable wrapped in "a worker thread failed".

The single field is the weakness. A volatile field makes each write visible, but it can only hold one value. If three workers fail, the main thread sees whichever write came last, and the existing comment admits this. The other two are gone. The report cannot tell one bad worker from thirty bad workers, and for a stress test that difference matters. A single failure points to a numerical edge case. Failures on every thread point to shared state or a concurrency problem inside the solver. Nothing in the report names the thread either: threads are created with `new Thread(this)`, so they carry default names, and the stored throwable does not record who threw it.

The field also has a staleness problem. It is static and nothing ever resets it. If the test method runs a second time in the same JVM, a failure left from the first run fails the second run even when every worker now passes. That is a plain bug in the reporting, not a matter of taste.

The per-coordinate check has two gaps of its own. First, the message from `Assert.assertEquals(0, a, 0.0000000001)` only says something like "expected:<0.0> but was:<0.01>". With 100000 coordinates, that says nothing about where the solver stalled. Second, the loop only checks coordinates it is given. If `getSolution()` came back empty or short, the loop would run fewer times or not at all and pass. The test would then claim that every coordinate ends at zero without looking at them.

For collecting failures I want a thread-safe collection that several dying threads can append to at once without locking: a `ConcurrentLinkedQueue<Throwable>`. A synchronized list or an AtomicReference chain would also work. But the queue is the simplest fit for many writers and one reader that only drains at the end. The reader runs after all threads report TERMINATED. The uncaught-exception handler runs on the failing thread before that thread terminates, and the current design already relies on this ordering, so the main thread sees every added entry by the time it checks.

Each entry should carry the worker's identity. So the handler wraps the throwable in `new AssertionError(thread.getName() + " failed", e)`, and threads are created as `new Thread(this, "worker " + i)` so that the name means something. Wrapping keeps the original error and its stack trace intact as the cause. The name could instead go into the final message only, but then a suppressed entry would show a bare assertion with no owner.

At the end, the main thread copies the queue into a list. If the list is non-empty, it throws one `AssertionError` whose message gives the count, for example "3 of 30 worker threads failed". The first entry becomes the cause and the rest are attached with `addSuppressed`. JUnit and the usual IDE runners print suppressed throwables under the main one, so every worker's stack trace shows up in the result. I considered a list of messages joined into one string, but that would drop the stack traces, which are what someone needs to debug the solver.

I clear the queue at the start of `testThreads` and again in the empty `@AfterClass end()`. The first clear is the one that matters: stale entries cannot leak into a fresh run. The second keeps the static state tidy once the class is finished. Both are cheap and neither changes behaviour for a clean run.

In `run()`, the loop keeps the for-each over `getSolution()`. Its return type is not spelled out here, and the for-each already compiles against it, so I do not switch to indexing. I add a counter instead. Each assertion then gets the message "coordinate " + i. After the loop, the counter is compared to the problem size with "number of coordinates". The size 100000 now appears twice, once in the constructor and once in that check, so I pull it into a `DIMENSION` constant and use it in both places. Then the two cannot drift apart. That the solution has exactly as many coordinates as the problem has variables is probably how `TaoHeavyABCApplication` works, given that its constructor takes the variable count. The class header's "100000-variable" wording agrees with that.

Two concrete cases show the difference. Suppose coordinate 5 of one worker ends at 0.01. Today the report reads "a worker thread failed" with a cause of "expected:<0.0> but was:<0.01>". With the new lines it reads "1 of 30 worker threads failed", caused by "worker 7 failed", itself caused by "coordinate 5 expected:<0.0> but was:<0.01>". Now suppose `getSolution()` returns nothing. Today the loop body never runs and the worker finishes cleanly, so the test passes. With the new lines the counter stays at 0, and the final check fails with "number of coordinates expected:<100000> but was:<0>".

A few edge cases need thought. If every worker fails, the report carries one cause and 29 suppressed errors. That is long but honest, and it is exactly the case where the volume carries meaning. If a worker dies from something other than an assertion, such as an OutOfMemoryError from thirty 100000-element problems at once, the handler still wraps and records it, just as the single field did. The main thread throwing an AssertionError with a non-assertion cause is fine for JUnit. The order of entries follows the order in which the handlers ran, which is arbitrary. So "first" only means first to be recorded, and I will not claim more than that in the comment.

Some comments become false and need fixing. The class header says failures arrive "through a shared volatile field". The javadoc on `run()` says the failure is recorded by the handler. The polling comment says "failure is checked only afterwards". And the comment before the final check says only the last failure is reported, which is the behaviour being removed. Each gets reworded to describe the queue and the full report. The polling loop, with its printed count and 100 ms sleep, stays as it is.

The vector tests do not touch any of this and stay untouched. The `s` lock object stays, because nothing in this work needs it and removing it is not part of the task. `failure` is replaced rather than kept alongside `failures`. Leaving it would invite someone to write to the field that no longer gets checked. No other code refers to it, and as a package-private field of a test class it is not part of any interface.

A successful run must behave as before: all workers finish, the queue is empty, nothing is thrown, and the same count lines are printed. A test for the fix itself should pin down three things: more than one failure appears in the report, each recorded error names its worker, and an empty or short solution fails on the coordinate count instead of passing silently.

@@ -1,11 +1,15 @@
 /*
  * Stress test in which 30 threads each solve the 100000-variable TaoHeavyABCApplication problem by
- * CG and check that every coordinate ends at 0. Two further tests check TaoVec arithmetic, norms
- * and buffer access. Worker failures reach the main thread through a shared volatile field.
+ * CG and check that the solution has every coordinate and that each ends at 0. Two further tests
+ * check TaoVec arithmetic, norms and buffer access. Worker failures reach the main thread through a
+ * shared concurrent queue, and all of them are reported.
  */
 package de.tortetro.jtao;
 
 import java.nio.DoubleBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -21,30 +25,43 @@
 	
 	@AfterClass
 	public static void end() throws Exception {
+		failures.clear();
 	}
 
 	static final Object s = new Object();
 	
-	/** An error that ended a worker thread; testThreads rethrows it. */
-	static volatile Throwable failure;
+	/** Number of variables of the problem each worker solves. */
+	static final int DIMENSION = 100000;
+	
+	/**
+	 * Errors that ended worker threads, each wrapped with the name of its thread; testThreads
+	 * reports all of them. A queue, so that workers failing at the same time do not overwrite
+	 * each other.
+	 */
+	static final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
 	
 	
 	/**
 	 * Each thread builds its own application and solver. An assertion failure here ends only that
-	 * thread and is recorded by the handler set in testThreads.
+	 * thread and is added to failures, with the thread's name, by the handler set in testThreads.
 	 */
 	public void run() {
 		{
-			TaoABCApplication tapp = new TaoHeavyABCApplication(100000);
+			TaoABCApplication tapp = new TaoHeavyABCApplication(DIMENSION);
 			Tao t = new Tao(Tao.Method.CG);
 			t.setApplication(tapp);
 			t.setTolerances(0, 0, 0, 0);
 			t.solve();
 			t = null;
 			
+			// Counts the coordinates while checking them, so that a short or empty solution cannot
+			// pass by having nothing to check, and names the coordinate that is off.
+			int i = 0;
 			for (double a : tapp.getSolution()) {
-				Assert.assertEquals(0, a, 0.0000000001);
-			}
+				Assert.assertEquals("coordinate " + i, 0, a, 0.0000000001);
+				i++;
+			}
+			Assert.assertEquals("number of coordinates", DIMENSION, i);
 			
 			tapp = null;
 		}
@@ -55,17 +72,21 @@
 	public void testThreads() throws Exception {
 		int numberOfThreads = 30;
 
+		// Clears what an earlier run in the same JVM may have left behind.
+		failures.clear();
 		Thread[] ts = new Thread[numberOfThreads];
 		for (int i = 0; i < ts.length; i++) {
-			ts[i] = new Thread(this);
-			ts[i].setUncaughtExceptionHandler((thread, e) -> failure = e);
+			// Named, so that a report says which worker failed.
+			ts[i] = new Thread(this, "worker " + i);
+			ts[i].setUncaughtExceptionHandler(
+					(thread, e) -> failures.add(new AssertionError(thread.getName() + " failed", e)));
 		}
 		for (Thread t : ts) {
 			t.start();
 		}
 		
 		// Polls every 100 ms, printing how many threads are still running, until all have
-		// terminated; failure is checked only afterwards.
+		// terminated; failures are checked only afterwards.
 		int count = ts.length;
 		while (count > 0) {
 			count = 0;
@@ -83,9 +104,16 @@
 		}
 		
 		System.gc();
-		// If several workers fail, only the last one stored is reported.
-		if (failure != null) {
-			throw new AssertionError("a worker thread failed", failure);
+		// Every worker that failed is reported: the first one recorded as the cause, the others as
+		// suppressed errors, and their number in the message.
+		if (!failures.isEmpty()) {
+			List<Throwable> all = new ArrayList<Throwable>(failures);
+			AssertionError error = new AssertionError(all.size() + " of " + numberOfThreads
+					+ " worker threads failed", all.get(0));
+			for (Throwable other : all.subList(1, all.size())) {
+				error.addSuppressed(other);
+			}
+			throw error;
 		}
 	}
 
